The text dump of a recorded trace shows the request meta and the event metas, but nothing says which trace it belongs to. When dumps from several traces end up in one log, they cannot be told apart. The dump should open with the trace's transaction id and span id.

Today `allMetaJson` writes "requestData meta=(" first, then the serialized request meta, then one line per event, sorted by id. The `RecordTraceMeta` is held on the object and exposed through `getTxId` and `getSpanId`, but the dump never uses it. Two recorded traces that send the same request produce text with no visible difference. That is exactly the case where someone compares dumps during replay debugging.

I'll open the dump with one header line naming the transaction id and span id. I'll build it through `String.format` into the same buffer with `writeString`, as the event lines already are. Calling `getTxId()` and `getSpanId()` directly would throw if the trace meta were absent. The builder passes `replaySpan.getRecordTraceMeta()` through unchecked, so a null meta is probably possible. The request-data branch already prints "null" for a missing value instead of failing, so I follow that pattern: a null `recordTraceMeta` prints "traceMeta=(null)". I read the fields from `recordTraceMeta` itself inside the non-null branch. I considered a separate method for the header, but the dump is the only consumer, so keeping it inline is simpler.

The header goes before "requestData meta=(", so everything after it keeps its exact text and order. That covers the request line, the "event is empty" ending, the sort-once behaviour and the IO error handling. The new write sits inside the existing try, so on a write failure the partial buffer is still returned. The class comment and the method Javadoc describe what the dump contains, so both need updating to mention the trace line.

For example, take a trace with transaction id "agent^1^5", span id 42 and no events. Today the output is "requestData meta=(...)\nevent is empty". With the change it becomes "traceMeta txId(agent^1^5) spanId(42)\nrequestData meta=(...)\nevent is empty". With a null trace meta, the first line is "traceMeta=(null)". A test should pin both header forms and check that the text after the first line is unchanged.

@@ -3,8 +3,8 @@
  * and a SpecificReplay store and a FuzzyReplay store built over those events. getEventDatas takes
  * an event out through the SpecificReplay store and then drops the same event from the FuzzyReplay
  * store. searchByFuzzy takes events out through the FuzzyReplay store alone. allMetaJson renders
- * the request and event metas as text, sorting the shared event list by id in place the first time
- * it runs.
+ * the trace ids, the request meta and the event metas as text, sorting the shared event list by id
+ * in place the first time it runs.
  */
 package com.dorsavex.trace.yittrace.replay.datasource;
 
@@ -70,13 +70,21 @@
     }
 
     /**
-     * Builds a readable dump: a request meta line, then one line per event in id order, such as
-     * "event id(3) meta=(...)". Each meta is serialized by JacksonUtils.writeMeta straight into
-     * the buffer, and the bytes are decoded as UTF-8 at the end.
+     * Builds a readable dump: a trace line with the transaction id and span id, a request meta
+     * line, then one line per event in id order, such as "event id(3) meta=(...)". Each meta is
+     * serialized by JacksonUtils.writeMeta straight into the buffer, and the bytes are decoded as
+     * UTF-8 at the end.
      */
     public String allMetaJson() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
+            // Names the trace first so dumps of different traces can be told apart.
+            if (recordTraceMeta == null) {
+                writeString(byteArrayOutputStream, "traceMeta=(null)\n");
+            } else {
+                writeString(byteArrayOutputStream, String.format("traceMeta txId(%s) spanId(%s)\n",
+                        recordTraceMeta.getTransactionId(), recordTraceMeta.getSpanId()));
+            }
             writeString(byteArrayOutputStream, "requestData meta=(");
             // A missing request event prints "null" inside the parentheses instead of failing.
             if (getRequestData() == null) {
